The portfolio arguments can only travel over one navigation action, the one that starts at the institute screen of the device identification flow. A screen that reaches the portfolio over a different action cannot reuse them and would need a second class with the same three flags.

Please let callers state which navigation action to use when they create the arguments. An id of 0 should be refused with an IllegalArgumentException. Two instances with different actions must not count as equal, and the text form should show a differing action. Existing calls must keep their action, hash code and text.

The class ties three booleans to one navigation action. The three-argument constructor copies its parameters into firstFlag, secondFlag and thirdFlag, then assigns actionId from R.id.action_deviceIdentificationInstituteFragment_to_portfolioFragment whatever was passed. The no-argument form delegates to it with true, false, false, so it ends at the same id. No caller has a way to influence actionId, although it is a public field and the header comment says getCode returns it.

That matters because of how Android navigation resolves actions. An action id is looked up from the current destination and the graphs that enclose it. The id used here names the institute fragment as its origin, so it is probably declared there and would not resolve from an unrelated screen. The flags themselves are not tied to that origin. They describe what the portfolio should receive, and any other route to it could want the same three values.

Today both DeviceIdentificationOptOutAction and DeviceIdentificationInstituteFragment create the arguments with true, false, false and hand them straight to a navigation controller. These calls have to compile and navigate exactly as before. So the three-argument constructor stays, with the same signature and the same resulting action, and the choice of action becomes something extra that only interested callers supply.

I add a public constructor that takes the three booleans followed by an int actionId. The three-argument constructor delegates to it with a private constant, STANDARD_ACTION_ID, which holds the very resource id assigned now. The no-argument constructor needs no change, because its this(true, false, false) still lands in the three-argument form. The field stays public and final, so an instance remains immutable and nobody can redirect it after construction.

A setter, or a non-final actionId, would be the shortest route, but it would break that immutability and let the hash code shift while an object sits in a collection. A subclass is ruled out because the class is final. A second class with the same flags would have to write them under the same runtime-assembled keys the header describes, and two copies of those keys could drift apart. One more constructor parameter avoids all of that and leaves the bundle side untouched.

The new parameter brings one invalid value worth catching early. Android does not assign 0 to a resource, so an actionId of 0 almost certainly means a lookup that found nothing or a variable that was never set. Without a check, the mistake would only surface later, when the controller tries to navigate. The constructor therefore throws an IllegalArgumentException with a message that says what is expected. I do not reject negative numbers: resource ids are plain 32-bit values, and a package id with the high bit set gives a negative int that can still be valid.

Equality has to follow. The header comment and the field comment both justify ignoring actionId by saying every instance has the same one, and that stops being true once callers can choose. If equals kept looking only at the flags, two objects that navigate along different routes would be interchangeable in a set or an assertion. I compare actionId right after the cast, before the first flag. For two instances on the standard action that comparison never fails, so the outcome for them rests on the flags as it does now.

hashCode needs more thought, because I want to keep today's numbers for today's instances. The present formula gives (31+0)*31+1 = 962 for true, false, true. For true, false, false, which is what both callers pass, it gives 961. I keep that calculation and return it as it is when the action is the standard one. Only for another action do I mix the id in, as 31 times the flag hash plus actionId.

Take an illustrative id of 0x7f0a0123, which is 2131362083 in decimal, with true, false, true. Present code offers no constructor that accepts it, and the nearest call, with the flags alone, hashes to 962. With the new constructor the hash is 31*962 + 2131362083 = 2131391905. The flags-only call still hashes to 962. Larger ids may overflow the int, which simply wraps and does no harm in a hash code.

The contract between equals and hashCode holds. Equal instances have the same actionId, so they take the same branch and feed the same flags into the same arithmetic. Unequal instances may collide across different actions, which is allowed. The claim in the comment that each flag combination gets a distinct hash from 0 to 993 remains correct only for the standard action, so the comment says so explicitly.

The text form should reveal a differing action, since otherwise two unequal objects would print identically and a failed comparison would be puzzling to read. At the moment toString returns whatever ConcatUtils.appendFlag gives back for the builder, thirdFlag and suffix. I keep that call with the same arguments and return its result unchanged for the standard action. For any other action I append " via action 0x" and the id in hexadecimal, so the example ends in " via action 0x7f0a0123". The assembled labels are not touched. Hexadecimal is the usual notation for resource ids, which makes the value easier to match against a resource listing.

Both hashCode and toString ask the same question, whether the instance uses the standard action, so I put it in a small private method, usesStandardAction. It compares against the constant. That also means an instance built with the four-argument constructor and the standard id is indistinguishable from one built with three arguments: same equality, same hash, same text. I want that, because how an object was constructed should not matter, only what it carries.

There is one limit that the constructor cannot police. A chosen action must really lead to a destination that understands the three flags, and it must be reachable from the screen on display. The navigation graph decides that, and an int says nothing about it, so I state it in the documentation of the constructor. The action id is also not meant to become a fourth argument: it selects the route and is not part of what the receiving screen reads.

Tests should pin down both sides. For the existing constructors, actionId equals the known resource id, the hash for true, false, true is 962, and the text carries no action part. For the new constructor, a custom id comes back from actionId and getCode, the same flags with a different id are unequal in both directions, equal ids and flags give equal hashes, and the text ends with the hexadecimal id. Passing the standard id explicitly should equal the three-argument form, and 0 should raise the IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Carries three boolean navigation arguments together with a fixed navigation action id. getCode
+ * Carries three boolean navigation arguments together with a navigation action id. The action is
+ * the one from the institute screen to the portfolio unless the caller chooses another. getCode
  * returns the action id and getBundle writes each flag under its own key, which is assembled at
- * runtime. equals and hashCode compare only the three flags, because every instance has the same
- * action id. toString joins assembled labels with the flag values.
+ * runtime. The action id selects the route only and is not written to the bundle. equals and
+ * hashCode take the three flags and the action id into account. toString joins assembled labels
+ * with the flag values and names the action when it is not the standard one.
  */
 package app.core;
 
@@ -12,6 +14,13 @@
 
 public final class DeviceIdentificationToPortfolioArgs implements BundleProvider {
    /**
+    * The action used when the caller names none. Instances with this action keep the plain hash
+    * code and text that depend on the flags alone.
+    */
+   private static final int STANDARD_ACTION_ID =
+      R.id.action_deviceIdentificationInstituteFragment_to_portfolioFragment;
+
+   /**
     * Written to the bundle under the first key; the no-argument constructor defaults it to true.
     */
    public final boolean firstFlag;
@@ -24,7 +33,9 @@
     */
    public final boolean thirdFlag;
    /**
-    * Every constructor sets the same resource id, which is why equality ignores it.
+    * Resource id of the navigation action to follow. It is the standard action unless the caller
+    * passed another one, and it is never 0. Two instances with different actions are not equal,
+    * even if all their flags match.
     */
    public final int actionId;
 
@@ -34,11 +45,44 @@
    }
 
    public DeviceIdentificationToPortfolioArgs(boolean a, boolean b, boolean c) {
+      // No action was named, so the standard one is used.
+      this(a, b, c, STANDARD_ACTION_ID);
+   }
+
+   /**
+    * Carries the same three flags over a navigation action chosen by the caller, for screens that
+    * reach the portfolio on another route.
+    *
+    * The action must be reachable from the current destination and must lead to a destination that
+    * reads these flags. Neither can be checked here, because only the navigation graph knows it.
+    *
+    * @param a value of firstFlag
+    * @param b value of secondFlag
+    * @param c value of thirdFlag
+    * @param actionId resource id of the navigation action to follow
+    * @throws IllegalArgumentException if actionId is 0
+    */
+   public DeviceIdentificationToPortfolioArgs(boolean a, boolean b, boolean c, int actionId) {
+      // Android assigns 0 to no resource, so it means a failed lookup or an unset value. Negative
+      // values are let through, because a resource id may use the highest bit.
+      if (actionId == 0) {
+         throw new IllegalArgumentException(
+            "actionId must be the resource id of a navigation action, but was 0"
+         );
+      }
+
       this.firstFlag = a;
       this.secondFlag = b;
       this.thirdFlag = c;
-      // The action id does not depend on the arguments.
-      this.actionId = R.id.action_deviceIdentificationInstituteFragment_to_portfolioFragment;
+      this.actionId = actionId;
+   }
+
+   /**
+    * Tells whether this instance follows the standard action. It does not matter whether that
+    * action was passed explicitly or filled in by a shorter constructor.
+    */
+   private boolean usesStandardAction() {
+      return this.actionId == STANDARD_ACTION_ID;
    }
 
    @Override
@@ -125,10 +169,15 @@
    @Override
    public boolean equals(Object other) {
       // The same instance is equal at once. A null or foreign object fails instanceof and returns
-      // false. Otherwise the first mismatching flag returns false.
+      // false. Otherwise a different action id or the first mismatching flag returns false.
       if (this != other) {
          if (other instanceof DeviceIdentificationToPortfolioArgs) {
             DeviceIdentificationToPortfolioArgs obj = (DeviceIdentificationToPortfolioArgs)other;
+            // The same flags on another route are a different navigation.
+            if (this.actionId != obj.actionId) {
+               return false;
+            }
+
             if (this.firstFlag != obj.firstFlag) {
                return false;
             }
@@ -152,12 +201,20 @@
    public int hashCode() {
       // Computes ((first*31)+second)*31+third with each flag counted as 0 or 1. Example: true,
       // false, true gives (31+0)*31+1 = 962. This equals first*961 + second*31 + third, so each of
-      // the 8 flag combinations gets a distinct hash from 0 to 993.
+      // the 8 flag combinations gets a distinct value from 0 to 993. With the standard action that
+      // value is the hash code.
       int firstHash = (this.firstFlag ? 1 : 0) * 31;
       int flagValue = this.secondFlag ? 1 : 0;
       int combined = (firstHash + flagValue) * 31;
       flagValue = this.thirdFlag ? 1 : 0;
-      return combined + flagValue;
+      int flagsHash = combined + flagValue;
+      if (this.usesStandardAction()) {
+         return flagsHash;
+      }
+
+      // Any other action id is mixed in as one more component. The sum may overflow, which is
+      // harmless for a hash code.
+      return flagsHash * 31 + this.actionId;
    }
 
    @Override
@@ -301,8 +358,15 @@
       StringBuilder builder3 = builder2.append(new String(chars3).intern());
       // A one-character suffix that closes the text.
       String suffix = new String(new char[]{(char)(15546 ^ 15507)}).intern();
-      // The builder, the third flag and the suffix go to ConcatUtils.appendFlag, and its result is
-      // returned as the string.
-      return ConcatUtils.appendFlag(builder3, this.thirdFlag, suffix);
+      // The builder, the third flag and the suffix go to ConcatUtils.appendFlag. With the standard
+      // action its result is returned as the string.
+      String text = ConcatUtils.appendFlag(builder3, this.thirdFlag, suffix);
+      if (this.usesStandardAction()) {
+         return text;
+      }
+
+      // Another action is named after the flags, so that unequal instances can be told apart. The
+      // id is written in hexadecimal, the usual notation for resource ids.
+      return text + " via action 0x" + Integer.toHexString(this.actionId);
    }
 }
